Saving a quick-search configuration is looser than picking its entity and fields. The check for an entity, or its table, already being configured runs only when the entity is picked, and a save accepts any existing field name even if the pickers would not offer that field. A stored record also conflicts with itself, so its own entity cannot be picked again. Saves should refuse, with a tip and the selection kept, anything the pickers would refuse, and a record should never conflict with its own stored row. An entity with no table name shares no table.

The rules for a valid configuration live in two places today, and they do not agree. When an entity is picked, propertyChanged reads all saved configurations and rejects an entity that is already configured or that shares a table with a configured one. The save path, as the opening comment lists it, checks that an entity is present, that the fields exist on it, and that the transfer switches are on. It never asks the conflict question again.

That gap matters because time passes between a pick and a save. Two users can each open a new form and pick the same entity while neither configuration is stored. Both picks pass, since the query only sees saved rows, and then both saves pass too. The result is the duplicate that the pick-time tip says cannot exist. A value that reaches the model without a successful pick-time check slips through in the same way.

The fields have a similar hole. setComboData leaves out names ending in "_id", ignored reference base data, base data, multi base data and attachments, and it offers only date and numeric properties for timing. The save matches property keys and nothing more. Stored choices are kept when a record is shown, so a field whose type has changed since the record was written stays selected, and saving again accepts it although the picker no longer offers it.

There is a third problem in the same loop, and it has to be solved before the conflict check can run on save at all. The query selects id and entitynumber with no filter, but only index 1 is used, so the list includes the row of the very record being edited. At pick time that already bites: switching a stored record to another entity and back is refused. On save it would be far worse, because every stored record would collide with itself.

Take a stored record with id 1001 configured for demo_order. The user picks demo_item, then changes their mind and picks demo_order again. Under the present lines the query yields the row 1001, demo_order, the number comparison is true, the tip appears and the entity is reset to null. With the new lines the current id is "1001", that row is skipped, no conflict is found, and the pickers are refilled for demo_order. The previously chosen fields are still cleared, as on any change of entity.

Now take a timing value of owner, where owner was an integer field when the record was saved and has since become base data. Today the key still exists on the entity, so the value passes and the save moves on to the enable flag. With the new check, isTimingCandidate returns false for a BasedataProp, the user sees that owner cannot be a timing field, and the save is cancelled.

I want one statement of each rule, used by both paths. So the conflict loop becomes findConfigConflict, which returns the tip to show or null, and the two property filters become isSyncCandidate and isTimingCandidate. Copying the conditions into the save would be quicker to write, but the present trouble is exactly two paths holding different ideas of what is valid, and copies would drift apart again.

Returning the tip rather than showing it lets each caller react in its own way. A rejected pick still clears the entity, as it does now. A rejected save only cancels and leaves the entity and the chosen fields in place, because wiping a completed form over a conflict would throw away the user's work. The two existing conflict messages keep their texts, resource keys and arguments.

I skip the current record inside the loop over the rows instead of putting a filter on the query. The id is already selected, so nothing new has to be read, and comparing both ids as strings avoids depending on whether the key is a long or a string. For a new record the key is probably null or zero, which matches no stored row, so every configuration still counts against it.

Skipping the own row has one further consequence that I consider right. If a stored record is moved from one entity to another that shares its table, the move is now allowed, because saving replaces the old entity and leaves only one configuration on that table. Any other record on that table still blocks it. Within each row the number is compared before the table, so the more specific message still wins.

The table comparison calls equalsIgnoreCase on the picked entity's table name, which fails with an exception if that name is null. At pick time that was a narrow risk, but running it on each save would widen it, so a null table name now simply means no shared table. Looking up metadata for a configured entity that no longer exists probably still fails, as it can at pick time; I leave that alone, since hiding it would change what a broken configuration looks like.

In the save order, the conflict check goes straight after the check that an entity is present, since there is little point in discussing fields of an entity that cannot be configured. Each type check follows the existing steps for its own field, so a missing field still gets its current message and only a field that exists with an unsuitable type gets the new one. The two new texts need their own resource keys, and translations for them probably have to be supplied alongside the others.

Some limits remain. Two saves that run at the same instant can still both read before either writes, and only a constraint in storage would close that. Two stored records that already conflict will both refuse to save until one is deleted or moved to another entity, which is the intended outcome but will be noticed. The save also takes its metadata by number through ORM while the picker uses the entity id; I expect the same property classes from both, and that deserves a check.

A test should pin down that a stored record can repick and save its own entity, that a second record for the same entity or table is refused on save with the entity still selected, and that a new record is still refused at pick time. For the fields, it should save one base data sync field and one text timing field and expect a cancel for each, then save a date timing field and expect it to pass. Comparing what the pickers offer with what the save accepts, property by property, would guard the shared rules best.

@@ -1,11 +1,12 @@
 /*
  * Lets a user pick an entity for quick-search configuration, then choose which of its fields to
  * sync and one field to order by. Picking an entity in propertyChanged first rejects entities
- * already configured, or sharing a table with a configured one, then refills both field pickers
+ * configured by another record, or sharing a table with one, then refills both field pickers
  * through setComboData. beforeBindData refills the pickers when a stored record is shown, keeping
- * its saved choices. beforeDoOperation checks a save in a fixed order: an entity is present, the
- * sync fields are non-empty, within the count limit and present on the entity, exactly one timing
- * field exists on the entity, and, when enabled, the data-transfer switches are on.
+ * its saved choices. beforeDoOperation checks a save in a fixed order: an entity is present and no
+ * other record configures it or its table, the sync fields are non-empty, within the count limit,
+ * present on the entity and of a kind the picker offers, exactly one timing field exists on the
+ * entity and is a date or numeric field, and, when enabled, the data-transfer switches are on.
  */
 package kd.bos.cbs.plugin.search;
 
@@ -79,49 +80,19 @@
         setComboData(null, true);
         return;
       }
-      String tableName = ((DynamicObject)value).getString("tablename");
-      String entityNumber = ((DynamicObject)value).getString("number");
-      List<String> entityNameList = new ArrayList<>();
-      ORM orm = ORM.create();
-      // Reads the entity column of every saved configuration, with no filter; index 1 in each row
-      // is entitynumber because "id" is selected first.
-      try (DataSet dataSet = orm.queryDataSet("quick search config", "bos_cbs_qs_config", "id,entitynumber", null, null, -1)) {
-        while (dataSet.hasNext()) {
-          Row row = dataSet.next();
-          entityNameList.add((String)row.get(1));
-        }
-      }
-      // Each configured entity is tested in turn, first for the same number and then for the same
-      // table. The first hit shows a tip, clears the selection and returns, so the pickers are not
+      // A conflicting pick shows a tip, clears the selection and returns, so the pickers are not
       // refilled for the rejected entity.
-      for (String entityName : entityNameList) {
-        if (entityNumber.equals(entityName)) {
-          getView()
-            .showTipNotification(
-            ResManager.loadKDString("实体名称【%1$s】对应的实体已经配置快速搜索，无法重复配置。", "SearchMappingPlugin_3", "bos-cbs-plugin", new Object[] { entityName }));
-
-          // Resetting to null leaves the form without an entity, so the save check later refuses
-          // it until another entity is chosen.
-          getModel().setValue("entitynumber", null);
-          return;
-        }
-
-        // entities sharing the same table cannot both be configured
-        String alias = EntityMetadataCache.getDataEntityType(entityName).getAlias();
-        // The picked entity's table name is compared, ignoring case, with the alias of the
-        // configured entity's metadata.
-        if (!(tableName.equalsIgnoreCase(alias))) {
-          continue;
-        }
-        getView()
-          .showTipNotification(
-          ResManager.loadKDString("实体名称【%1$s】对应的实体与实体名称【%2$s】对应的实体共用一张数据表，无法重复配置。只能从这两个实体中选择其中一个来配置快速搜索。", "SearchMappingPlugin_2", "bos-cbs-plugin", new Object[] { entityNumber, entityName }));
-
+      String conflictTip = findConfigConflict((DynamicObject)value);
+      if (conflictTip != null) {
+        getView().showTipNotification(conflictTip);
+
+        // Resetting to null leaves the form without an entity, so the save check later refuses
+        // it until another entity is chosen.
         getModel().setValue("entitynumber", null);
         return;
       }
 
-      // Reached only when no configured entity matched. Metadata is looked up by the id stored on
+      // Reached only when no other record conflicts. Metadata is looked up by the id stored on
       // the picked entity, and cleanCache true wipes fields chosen for a previous entity.
       MainEntityType mainEntityType = EntityMetadataCache.getDataEntityTypeById(((DynamicObject)value)
         .getString("dentityid"));
@@ -143,6 +114,50 @@
       .getString("dentityid"));
 
     setComboData(mainEntityType, false);
+  }
+
+  /**
+   * Returns the tip that explains why this record cannot configure the entity, or null when no
+   * other saved configuration uses the entity or its table.
+   */
+  private String findConfigConflict(DynamicObject entity) {
+    String tableName = entity.getString("tablename");
+    String entityNumber = entity.getString("number");
+    // Each configured entity is tested in turn, first for the same number and then for the same
+    // table; the first hit decides the tip.
+    for (String entityName : loadOtherConfiguredEntities()) {
+      if (entityNumber.equals(entityName)) {
+        return ResManager.loadKDString("实体名称【%1$s】对应的实体已经配置快速搜索，无法重复配置。", "SearchMappingPlugin_3", "bos-cbs-plugin", new Object[] { entityName });
+      }
+
+      // entities sharing the same table cannot both be configured
+      String alias = EntityMetadataCache.getDataEntityType(entityName).getAlias();
+      if ((tableName != null) && (tableName.equalsIgnoreCase(alias))) {
+        return ResManager.loadKDString("实体名称【%1$s】对应的实体与实体名称【%2$s】对应的实体共用一张数据表，无法重复配置。只能从这两个实体中选择其中一个来配置快速搜索。", "SearchMappingPlugin_2", "bos-cbs-plugin", new Object[] { entityNumber, entityName });
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the entity numbers of all saved configurations except the record open in this form, so
+   * that a stored record never conflicts with itself.
+   */
+  private List<String> loadOtherConfiguredEntities() {
+    // Ids are compared as text; the key of a new record matches no stored row.
+    String currentId = String.valueOf(getModel().getDataEntity().getPkValue());
+    List<String> entityNameList = new ArrayList<>();
+    ORM orm = ORM.create();
+    try (DataSet dataSet = orm.queryDataSet("quick search config", "bos_cbs_qs_config", "id,entitynumber", null, null, -1)) {
+      while (dataSet.hasNext()) {
+        Row row = dataSet.next();
+        if (currentId.equals(String.valueOf(row.get(0)))) {
+          continue;
+        }
+        entityNameList.add((String)row.get(1));
+      }
+    }
+    return entityNameList;
   }
 
   public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -161,9 +176,18 @@
         args.setCancel(true);
         return;
       }
+      // Another record may have been saved since the entity was picked. The selection is kept here,
+      // so the user does not lose the rest of the form.
+      String conflictTip = findConfigConflict(entity);
+      if (conflictTip != null) {
+        getView().showTipNotification(conflictTip);
+
+        args.setCancel(true);
+        return;
+      }
       String entityNumber = entity.getString("number");
-      // Entity metadata is looked up by number; its property keys are what every field-existence
-      // check below matches against.
+      // Entity metadata is looked up by number; its properties are what every field-existence and
+      // field-type check below matches against.
       IDataEntityType entityType = ORM.create().getDataEntityType(entityNumber);
       String value = (String)model.getValue("entityfields");
       if ((value == null) || (value.length() <= 0)) {
@@ -198,6 +222,15 @@
           args.setCancel(true);
           return;
         }
+        // A stored choice can outlive a change of the field's type, so existing is not enough.
+        if (!(isSyncCandidate(entityType.getProperties().get(field)))) {
+          getView()
+            .showTipNotification(
+            String.format(ResManager.loadKDString("同步字段【%1$s】在实体【%2$s】中的类型不支持同步，请重新选择。", "SearchMappingPlugin_4", "bos-cbs-plugin", new Object[0]), new Object[] { field, entityNumber }));
+
+          args.setCancel(true);
+          return;
+        }
         existsField = true;
       }
 
@@ -230,6 +263,14 @@
         getView()
           .showTipNotification(
           String.format(ResManager.loadKDString("时序字段【%1$s】在实体【%2$s】中不存在!", "DtsMappingPlugin_12", "bos-cbs-plugin", new Object[0]), new Object[] { value, entity.getString("number") }));
+
+        args.setCancel(true);
+        return;
+      }
+      if (!(isTimingCandidate(entityType.getProperties().get(value)))) {
+        getView()
+          .showTipNotification(
+          String.format(ResManager.loadKDString("字段【%1$s】在实体【%2$s】中不是可用的日期或数值字段，不能作为时序字段。", "SearchMappingPlugin_5", "bos-cbs-plugin", new Object[0]), new Object[] { value, entityNumber }));
 
         args.setCancel(true);
         return;
@@ -255,6 +296,31 @@
         }
       }
     }
+  }
+
+  /**
+   * Rejects properties whose names end in "_id", those ORMUtil reports as ignored reference base
+   * data, base data, multi base data and attachments; none of them can be synced or ordered by.
+   */
+  private boolean isSyncCandidate(IDataEntityProperty dp) {
+    return !((dp.getName().endsWith("_id")) ||
+      (ORMUtil.isDbIgnoreRefBaseData(dp)) ||
+      (dp instanceof BasedataProp) ||
+      (dp instanceof MulBasedataProp) ||
+      (dp instanceof AttachmentProp));
+  }
+
+  /**
+   * Only date and numeric fields that can also be synced can serve as the timing field.
+   */
+  private boolean isTimingCandidate(IDataEntityProperty dp) {
+    return (isSyncCandidate(dp)) &&
+      ((dp instanceof DateTimeProp) ||
+      (dp instanceof BigIntProp) ||
+      (dp instanceof IntegerProp) ||
+      (dp instanceof LongProp) ||
+      (dp instanceof DecimalProp) ||
+      (dp instanceof DateProp));
   }
 
   /**
@@ -279,14 +345,8 @@
     List<ComboItem> syncItems = new ArrayList<>();
     for (IDataEntityProperty dp : properties) {
       String name = dp.getName();
-      // Skips properties whose names end in "_id", those ORMUtil reports as ignored reference base
-      // data, base data, multi base data and attachments, so none of them can be synced or ordered
-      // by.
-      if ((name.endsWith("_id")) || 
-        (ORMUtil.isDbIgnoreRefBaseData(dp)) || 
-        (dp instanceof BasedataProp) || 
-        (dp instanceof MulBasedataProp) || 
-        (dp instanceof AttachmentProp)) {
+      // The save applies the same two rules, so it accepts exactly what is offered here.
+      if (!(isSyncCandidate(dp))) {
         continue;
       }
       // The primary key gets a fixed localized label instead of its display name. The item value
@@ -294,13 +354,7 @@
       ComboItem item = dp instanceof PKFieldProp ? new ComboItem(new LocaleString(ResManager.loadKDString("主键", "SearchMappingPlugin_1", "bos-cbs-plugin", new Object[0])), name) : new ComboItem(dp.getDisplayName(), name);
 
       syncItems.add(item);
-      // only date and numeric fields can serve as the timing field
-      if ((!(dp instanceof DateTimeProp)) && 
-        (!(dp instanceof BigIntProp)) && 
-        (!(dp instanceof IntegerProp)) && 
-        (!(dp instanceof LongProp)) && 
-        (!(dp instanceof DecimalProp)) && 
-        (!(dp instanceof DateProp)))
+      if (!(isTimingCandidate(dp)))
         continue;
       // The same ComboItem object goes into both lists, so every timing choice is also offered as
       // a sync choice.
